Adapters cannot share lifecycle code through a common base class. Every adapter method is looked up only on the adapter's own class. An init, onResume, onPause, onStop, onDestory or onExit that the adapter inherits from a parent class is never found. The error is printed and the event is silently dropped. For init, the adapter is rejected outright.

Handlers inherited from a superclass should be picked up too. A handler the adapter declares itself must still take precedence over an inherited one. That way plugin adapters can move common tracking code into a shared parent without copying stub overrides into every subclass.

Today every reflective call in DataManager goes through mAdapterCLZ.getDeclaredMethod with an exact name and parameter types. That method only considers methods declared directly on the class object it is called on. The onResume body even carries a comment saying so: an inherited onResume is not found, the exception is printed and the event is dropped. The same holds for onStop, onDestory, onPause and onExit. It also holds for the init lookup inside initAdapterInstance, and there the consequence is harsher. The NoSuchMethodException lands in the Throwable catch, both fields are cleared, and false is returned. So an adapter whose init lives in a parent class is treated as if it could not be loaded at all.

What I want is a lookup that starts at the adapter class and walks up the superclass chain until it finds a declared method with that name and those parameter types. I considered switching to getMethod instead of getDeclaredMethod, since that method already searches superclasses. But getMethod only returns public members. Today a package-private or protected method declared on the adapter itself is still returned by getDeclaredMethod, so moving to getMethod would change which methods are found, not just add inherited ones. Walking getDeclaredMethod up the hierarchy keeps today's result for every method the adapter declares itself and only adds the inherited case.

The search belongs in one private helper rather than being repeated six times. I will give it a name and parameter types, have it start at mAdapterCLZ, and return the first match. If nothing in the chain declares the method, it throws NoSuchMethodException. Because it throws the same exception getDeclaredMethod throws today, each caller's existing catch of Throwable keeps working unchanged. A missing handler is still printed and ignored, and a missing init still makes initAdapterInstance clear the fields and return false. I do not call setAccessible. A private or otherwise inaccessible method found in a parent will fail at invoke with an exception that is caught and printed, which matches what happens today for an inaccessible method declared on the adapter itself.

Precedence falls out of the walk order. The adapter class is checked first, so an override declared on the adapter always wins over the parent's version. The parent is only consulted when the adapter has nothing of its own. The walk stops when getSuperclass returns null. java.lang.Object declares none of these names, so for an adapter with no such handler anywhere the loop simply runs off the top and the helper throws.

Take an adapter class that extends a base class, where the base declares onPause(Activity) and the adapter does not. Under the present lines, onPause(activity) calls getDeclaredMethod("onPause", Activity.class) on the adapter class. That throws NoSuchMethodException, the stack trace is printed, and the base handler never runs. Under the new lines, the lookup misses on the adapter class, moves to the base class, finds onPause there and invokes it on mAdapterObject with the activity.

Now suppose that adapter's init(Activity, String) is also inherited, and its guard class exists. Today initAdapterInstance fails on the lookup, sets mAdapterCLZ and mAdapterObject back to null, and returns false. init in DataManager then falls through to the next guard, and possibly no adapter is loaded at all. With the change, init is found on the base class and invoked, true is returned, and the probe stops at that candidate as intended.

That second example is the one visible behaviour change for callers. A candidate that was previously skipped because its init was inherited will now be selected. The class comment describes the probe order and first-success rule, which still hold. The field comment on mAdapterCLZ says each lifecycle method looks up its target on this class, so that needs to mention the superclasses. The javadoc of initAdapterInstance says init must be declared on that class and needs the same correction. The onResume comment about inherited methods becomes false and should go. The onDestory comment saying the adapter must declare onDestory should say the adapter or one of its superclasses.

Some cases stay out of reach. Methods that exist only as interface default methods are not on the superclass chain, so they are still not found; none of the adapter contracts here are expressed as interfaces as far as I can tell. Overloads are matched on exact parameter types as before, so an onResume taking a subclass of Activity does not match. The misspelled onDestory name is looked up exactly as today; CoreLifeCycleManger calls onDestory on this class, so that public name must stay.

A test should pin down four things. First, an adapter inheriting onPause from a parent receives the call. Second, an adapter overriding onPause has only its own version invoked. Third, an adapter whose init is inherited is accepted by initAdapterInstance, leaving mAdapterCLZ set to the adapter class rather than the parent. Fourth, an adapter with no onExit anywhere still just prints the exception without disturbing the fields.

I am keeping mAdapterCLZ pointing at the concrete adapter class, not at whichever class the method was found on. mAdapterObject is an instance of the concrete class, and the next lookup must start from the most derived class again.

@@ -20,7 +20,7 @@
     private static final String TAG = "DataManager";
     /**
      * Class of the adapter chosen by init, or null when none was loaded; each lifecycle method
-     * looks up its target method on this class.
+     * looks up its target method on this class first and then on its superclasses.
      */
     private Class mAdapterCLZ;
     private Object mAdapterObject;
@@ -37,15 +37,34 @@
     }
 
     /**
+     * Finds a method with the given name and parameter types on the adapter class, walking up its
+     * superclasses so adapters can inherit handlers from a shared base class. A method declared
+     * closer to the adapter class wins over one declared higher up. Throws NoSuchMethodException
+     * when no class in the chain declares it.
+     */
+    private Method findAdapterMethod(String name, Class... parameterTypes) throws NoSuchMethodException {
+        Class clz = mAdapterCLZ;
+        while (clz != null) {
+            try {
+                return clz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                clz = clz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
      * Loads clzName, builds it with its no-arg constructor and calls init(Activity, String)
-     * declared on that class. Returns false on any Throwable and clears the fields, so lifecycle
-     * calls reach only an adapter whose init succeeded.
+     * declared on that class or inherited from one of its superclasses. Returns false on any
+     * Throwable and clears the fields, so lifecycle calls reach only an adapter whose init
+     * succeeded.
      */
     private boolean initAdapterInstance(final String clzName, Activity activity, String verison) {
         try {
             mAdapterCLZ = Class.forName(clzName);
             mAdapterObject = mAdapterCLZ.newInstance();
-            Method method = mAdapterCLZ.getDeclaredMethod("init", Activity.class, String.class);
+            Method method = findAdapterMethod("init", Activity.class, String.class);
             method.invoke(mAdapterObject, activity, verison);
             Log.e(TAG, "datamanager调用init方法");
             return true;
@@ -96,10 +115,10 @@
     public void onResume(Activity activity) {
         try {
             if (mAdapterCLZ != null && mAdapterObject != null) {
-                // getDeclaredMethod matches only methods declared on the adapter class itself, so
-                // an onResume inherited from a superclass is not found; the exception is printed
-                // and the event is dropped.
-                Method method = mAdapterCLZ.getDeclaredMethod("onResume",Activity.class);
+                // An onResume declared on the adapter class wins; otherwise one inherited from a
+                // superclass is used. If none exists the exception is printed and the event is
+                // dropped.
+                Method method = findAdapterMethod("onResume",Activity.class);
                 method.invoke(mAdapterObject,activity);
             }
         } catch (Throwable e) {
@@ -110,7 +129,7 @@
     public void onStop(Activity activity) {
         try {
             if (mAdapterCLZ != null && mAdapterObject != null) {
-                Method method = mAdapterCLZ.getDeclaredMethod("onStop",Activity.class);
+                Method method = findAdapterMethod("onStop",Activity.class);
                 method.invoke(mAdapterObject,activity);
             }
         } catch (Throwable e) {
@@ -121,9 +140,9 @@
     public void onDestory(Activity activity) {
         try {
             if (mAdapterCLZ != null && mAdapterObject != null) {
-                // The name is looked up exactly as spelled, onDestory, so the adapter must declare
-                // a method with that name taking an Activity.
-                Method method = mAdapterCLZ.getDeclaredMethod("onDestory",Activity.class);
+                // The name is looked up exactly as spelled, onDestory, so the adapter or one of
+                // its superclasses must declare a method with that name taking an Activity.
+                Method method = findAdapterMethod("onDestory",Activity.class);
                 method.invoke(mAdapterObject,activity);
             }
         } catch (Throwable e) {
@@ -134,7 +153,7 @@
     public void onPause(Activity activity) {
         try {
             if (mAdapterCLZ != null && mAdapterObject != null) {
-                Method method = mAdapterCLZ.getDeclaredMethod("onPause",Activity.class);
+                Method method = findAdapterMethod("onPause",Activity.class);
                 method.invoke(mAdapterObject,activity);
             }
         } catch (Throwable e) {
@@ -145,7 +164,7 @@
     public void onExit(Activity activity) {
         try {
             if (mAdapterCLZ != null && mAdapterObject != null) {
-                Method method = mAdapterCLZ.getDeclaredMethod("onExit",Activity.class);
+                Method method = findAdapterMethod("onExit",Activity.class);
                 method.invoke(mAdapterObject,activity);
             }
         } catch (Throwable e) {
